If the app crashes while it is starting, for example in the first screen it opens, the crash handler schedules a relaunch two seconds later. The relaunched process crashes the same way and schedules another one. The app then restarts endlessly and the user never sees the normal crash dialog. A crash that happens shortly after the process starts should not trigger a relaunch. It should be handed to the crash handling that was in place before ours. Crashes later in the app's life should still relaunch it as they do now.

Today `onCreate` replaces the default uncaught-exception handler unconditionally. Every crash does the same four things: the handler starts `AlarmService`, builds a `PendingIntent` for `SelectCountryActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 2000`, and calls `System.exit(2)`. The existing comment admits that the platform's own crash handling never runs. Nothing records how long the process has been alive, and nothing remembers the handler that was installed before ours.

The cause of the loop follows from that. Suppose the relaunched `SelectCountryActivity` crashes during creation, or something crashes in any code that runs right after `onCreate`. The new process installs the same handler, crashes at roughly the same uptime, and schedules yet another relaunch two seconds out. There is no exit condition. Here is an example: a crash at about 3000 ms of uptime. Today it schedules the alarm, the next process crashes at about 3000 ms again, and this repeats forever. Under the new logic, 3000 is below the threshold of 10000 ms, so no alarm is set and the crash goes to the previous handler. A crash at 60000 ms of uptime still takes the relaunch path, exactly as now.

I want to detect the loop without storing anything between processes. Recording a crash timestamp in preferences would work, but it adds persisted state that other code might start to depend on. It also needs cleanup logic. The process's own uptime is a good enough signal. A crash within the first seconds after `Application.onCreate` is almost certainly a startup crash, and relaunching one of those can only repeat it. I capture `SystemClock.elapsedRealtime()` in a field at the start of `onCreate` and compare against it inside the handler. I use `elapsedRealtime` rather than `currentTimeMillis`, because it is monotonic and cannot be skewed by the user or the network changing the wall clock. The threshold of ten seconds lives in a named constant with a comment explaining why.

For the early-crash case I keep a reference to `Thread.getDefaultUncaughtExceptionHandler()` before replacing it, and delegate to it. On Android that is normally the platform handler. It shows the crash dialog and records the crash, and it usually kills the process itself. I still call `System.exit(2)` afterwards as a fallback in case it returns. That keeps the same exit status the relaunch path uses. The previous handler may be null in unusual setups, so the call is guarded. In this branch I also skip starting `AlarmService`, which is probably part of the relaunch machinery and should not run when nothing is being relaunched.

The handler is not installed until after the uptime is captured, so the handler can never read an unset start time. A crash in `onCreate` before that point is handled by the previous handler anyway. A crash on a background thread early in the process is treated the same as one on the main thread, which is intended. A genuine one-off crash during the first ten seconds no longer relaunches the app. I accept that: a relaunch would most likely reproduce it, and the user now gets the normal crash report instead of a silent restart.

Several comments change with this. The class header currently says every crash schedules a relaunch, so it needs a sentence about the early-crash exception. The comment above `setDefaultUncaughtExceptionHandler` says the platform handling does not run, which becomes false for early crashes. `SystemClock` needs an import from `android.os`.

A test should pin down both sides of the threshold. A crash with a simulated uptime just under ten seconds must not call `AlarmManager.set`, and it must invoke the captured previous handler with the same thread and throwable. A crash just over ten seconds must set the alarm and must not touch the previous handler. A further case should install the handler with no previous default handler and check that the early path still exits without a null dereference.

@@ -2,6 +2,8 @@
  * Application subclass that installs a process-wide handler for uncaught exceptions. On a crash
  * the handler starts AlarmService, schedules SelectCountryActivity to open about two seconds later
  * through AlarmManager, and ends the process with status 2, so the app comes back in a fresh task.
+ * A crash within the first ten seconds after the process starts is passed to the previously
+ * installed default handler instead, so a crash at startup cannot relaunch the app in a loop.
  */
 package com.app.convert.utilities.acitivity;
 
@@ -10,21 +12,44 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.convert.utilities.AlarmService;
 
 public class App extends Application {
+    // A crash this soon after the process started most likely comes from startup itself, and
+    // relaunching would only crash again.
+    private static final long MIN_UPTIME_BEFORE_RELAUNCH_MS = 10000;
+
+    private long mStartedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mStartedAt = SystemClock.elapsedRealtime();
 
+        // Keep the handler that was installed before ours, normally the platform's, so crashes
+        // that must not relaunch the app can still be reported through it.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
 
-        // Replaces the default handler, so the platform's own crash handling does not run for
-        // these exceptions.
+        // Replaces the default handler. The platform's own crash handling runs only for crashes
+        // that come too early to relaunch the app.
         Thread.setDefaultUncaughtExceptionHandler(
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable e) {
+                        long uptime = SystemClock.elapsedRealtime() - mStartedAt;
+                        if (uptime < MIN_UPTIME_BEFORE_RELAUNCH_MS) {
+                            // Too early to relaunch: let the previous handler deal with the
+                            // crash and schedule nothing.
+                            if (previousHandler != null) {
+                                previousHandler.uncaughtException(thread, e);
+                            }
+                            System.exit(2);
+                            return;
+                        }
+
                         // handle re-launching the app here.
                         Intent mIntent = new Intent(App.this, AlarmService.class);
                         startService(mIntent);
